The grid's name promises headers and footers, but it can only show footers. Anything meant to sit above the items, such as a title or a toolbar row, has to live outside the grid and stays fixed instead of scrolling with the items. Callers should be able to add header views that appear as full-width rows before the first item and scroll with the grid, just as footers do after the last item. Item positions should skip past the header rows. Grids with no headers must behave exactly as they do now.

Today the wrapper adapter lays out its positions in three regions. Positions below inner.getCount() are the caller's items and are delegated one to one. The positions from there up to paddedCount() are invisible padding cells that round the last item row up to full width. After that, each footer takes columns positions. The first of those positions returns the footer's FrameLayout, and the rest return empty views whose height follows that frame. The only way to add anything to the grid besides items is addFooterView. No matching method exists for the top of the grid, even though the class name promises one.

The reason is structural, not an oversight in one method. The wrapper assumes item positions start at 0. getItem, getItemId, isEnabled, getItemViewType and getView all test position < inner.getCount() and pass position straight to the inner adapter. A header row in front of the items breaks that assumption. Every item position has to move up by the number of cells the header rows occupy, and the inner adapter has to receive the shifted-back position.

The smallest faithful design mirrors the footer machinery at the front. I keep two parallel lists, headers and headerFrames, like footers and footerFrames. Each header takes a whole row of columns cells. The first cell returns the header's frame and the remaining cells return empty views sized to that frame. The full-width trick of the footer frames carries over unchanged. That frame's onMeasure ignores the cell width it is offered and measures to the grid's measured width minus its horizontal padding, so a view placed in a row's first cell spans the row. Instead of copying the anonymous FrameLayout, I move it into a private helper that both addHeaderView and addFooterView use. This keeps the measuring rule in one place.

I considered keeping the header rows out of the adapter entirely, for example by drawing them in the grid's padding area. That would not scroll with the items, and the grid would have to measure them by hand. It would also mean handling headers in a completely different way from footers, which already solve the same problem through the adapter. Going through the adapter also means the existing onMeasure check keeps working for free. When the column count changes, notifyDataSetChanged recomputes columns, and both the header cell count and the footer start move with it.

Inside the adapter I add two small helpers. headerCells() returns headers.size() * columns, using the cached columns field as paddedCount and getCount do. It must not call columns() afresh, or the layout would disagree with the count the grid was told. innerPosition(position) subtracts headerCells() and returns the result if it falls inside 0 to inner.getCount() - 1, or -1 otherwise. getItem, getItemId, isEnabled and getItemViewType then each become a single test on that value. Item positions delegate with the shifted index. Everything else gets null, -1, false or ITEM_VIEW_TYPE_IGNORE as it does today. Header frames therefore stay out of view recycling for the same reason footer frames do: they are never handed to the inner adapter as a convertView.

getCount becomes headerCells() + paddedCount() + footers.size() * columns. paddedCount itself keeps counting only the items rounded up to whole rows, and footer positions now start at headerCells + paddedCount(). Its comment says that with 0 items footers start at position 0. That stops being true once headers exist, so the comment now says they start right after the header rows.

getView gets the most restructuring. After the item check it computes headerCells and footerStart once. A header row's first cell returns headerFrames.get(position / columns). A footer row's first cell returns footerFrames.get((position - footerStart) / columns), the same expression as today with padded replaced by footerStart. For the empty cells, the final row variable is chosen in three cases: the header's frame inside header rows, the footer's frame inside footer rows, and null for padding cells. The anonymous empty View reads row.getMeasuredHeight() or 0 exactly as before, so that part stays untouched.

Take 7 items in 3 columns with 2 footers and no headers. headerCells is 0, paddedCount is (7 + 2) / 3 * 3 = 9, and getCount is 9 + 6 = 15. Items occupy 0 to 6, padding is 7 and 8, footer 0 sits at 9 and footer 1 at 12, and 10, 11, 13 and 14 are empty. That is exactly today's result, and it is why the examples in the comments stay valid once I qualify them with "with no headers". The one caller that exists adds a footer and sets an adapter, and it gets the same positions and the same views as before.

Now add one header to the same grid. headerCells is 3 and getCount is 3 + 9 + 6 = 18. Position 0 returns the header frame, and 1 and 2 are empty cells as tall as the header. Positions 3 to 9 map to inner positions 0 to 6, so getItem(3) returns the inner item 0. Positions 10 and 11 are zero-height padding. footerStart is 12, so footer 0 sits at 12 and footer 1 at 15. Under the present code there is no way to get a header at all. The nearest workaround, an extra fake item in the caller's adapter, would be clickable and only one cell wide.

There is a behaviour change callers need to know about, and the task and class comment should state it plainly. When headers are present, the position an OnItemClickListener receives is a wrapper position. Calling getItemAtPosition on the grid gives the right item because it goes through the wrapper's getItem. Code that indexes its own list with the raw position would be off by headerCells. ListView behaves the same way with its header views, so this is the familiar contract. Grids without headers have an offset of 0 and are unaffected.

Ordering needs care too. addHeaderView before setAdapter simply fills the lists, and the wrapper counts them when it is built. After setAdapter it calls wrapper.notifyDataSetChanged(), as addFooterView already does, so the grid recounts and relays out. Adding several headers stacks them in insertion order, because header i occupies the row starting at i * columns. When the grid goes from 3 columns to 2, the onMeasure check notices the mismatch, columns is refreshed, and the same header now occupies positions 0 and 1. Only whole rows move, so no header ever lands mid-row.

The private adapter class is now misnamed, so I rename it to HeaderFooterAdapter. That touches the field type, the construction in setAdapter, the class declaration and its constructor. It is private, so nothing outside the file depends on the name. The file's leading comment and the class javadoc both describe the layout as items, padding and footers. Both need to mention the header rows and the headers and headerFrames pairing, or they become false.

A test should pin down the position arithmetic on both sides of each boundary. With 7 items, 3 columns, one header and two footers, it should check that getCount is 18, that getItem(2) is null and getItem(3) is inner item 0, and that getItem(9) is inner item 6 and getItem(10) is null. isEnabled should be false at 0, 1, 2, 10, 11 and 12. getView(0) and getView(12) should return the same frame instance on repeated calls. A second case with no headers should reproduce the 15-position layout exactly. A third should change the column count and confirm that the header still starts at 0 while the footers start at the recomputed footerStart. With zero items and one header, the footers should begin at 3.

@@ -1,8 +1,9 @@
 /*
- * Wraps the caller's adapter in FooterAdapter, which appends padding cells and footer rows after
- * the items. The wrapper caches the column count; onMeasure compares it with the grid's current
- * count and forces a recount when they differ, since padding and footer positions depend on it.
- * footers and footerFrames are parallel lists, so index i in each belongs to the same footer.
+ * Wraps the caller's adapter in HeaderFooterAdapter, which puts header rows before the items and
+ * appends padding cells and footer rows after them. The wrapper caches the column count; onMeasure
+ * compares it with the grid's current count and forces a recount when they differ, since header,
+ * padding and footer positions depend on it. footers and footerFrames are parallel lists, so index
+ * i in each belongs to the same footer; headers and headerFrames pair up the same way.
  */
 package com.caldanor.czzgh3.widget;
 
@@ -21,16 +22,19 @@
 import java.util.ArrayList;
 
 /**
- * GridView that shows footer views as full-width rows after the last item. The adapter given to
- * setAdapter is wrapped: the last item row is padded with empty cells, and each footer takes a
- * whole row. getItem of the wrapper returns the given adapter's item for item positions and null
- * for padding and footers, which are not clickable.
+ * GridView that shows header views as full-width rows before the first item and footer views as
+ * full-width rows after the last item. The adapter given to setAdapter is wrapped: each header
+ * takes a whole row, the last item row is padded with empty cells, and each footer takes a whole
+ * row. getItem of the wrapper returns the given adapter's item for item positions, which start
+ * after the header rows, and null for headers, padding and footers, which are not clickable.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
+	private final ArrayList<View> headers = new ArrayList<View>();
+	private final ArrayList<FrameLayout> headerFrames = new ArrayList<FrameLayout>();
 	private final ArrayList<View> footers = new ArrayList<View>();
 	private final ArrayList<FrameLayout> footerFrames = new ArrayList<FrameLayout>();
-	private FooterAdapter wrapper;
+	private HeaderFooterAdapter wrapper;
 
 	public GridViewWithHeaderAndFooter(Context context) {
 		super(context);
@@ -44,10 +48,29 @@
 		super(context, attrs, defStyle);
 	}
 
+	public void addHeaderView(View v) {
+		headers.add(v);
+		headerFrames.add(fullWidthFrame(v));
+		// Headers shift every item position; before setAdapter the header is counted once the
+		// wrapper is built.
+		if (wrapper != null) {
+			wrapper.notifyDataSetChanged();
+		}
+	}
+
 	public void addFooterView(View v) {
 		footers.add(v);
-		// Measures to the grid's content width whatever cell width it is offered, so the footer,
-		// which sits in a row's first cell, spans the row.
+		footerFrames.add(fullWidthFrame(v));
+		// Before setAdapter there is nothing to refresh; the footer is counted once the wrapper is
+		// built.
+		if (wrapper != null) {
+			wrapper.notifyDataSetChanged();
+		}
+	}
+
+	private FrameLayout fullWidthFrame(View v) {
+		// Measures to the grid's content width whatever cell width it is offered, so the header or
+		// footer, which sits in a row's first cell, spans the row.
 		FrameLayout frame = new FrameLayout(getContext()) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -57,17 +80,12 @@
 			}
 		};
 		frame.addView(v);
-		footerFrames.add(frame);
-		// Before setAdapter there is nothing to refresh; the footer is counted once the wrapper is
-		// built.
-		if (wrapper != null) {
-			wrapper.notifyDataSetChanged();
-		}
+		return frame;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		wrapper = adapter == null ? null : new FooterAdapter(adapter);
+		wrapper = adapter == null ? null : new HeaderFooterAdapter(adapter);
 		super.setAdapter(wrapper);
 	}
 
@@ -86,11 +104,11 @@
 		return Math.max(1, getNumColumns());
 	}
 
-	private class FooterAdapter extends BaseAdapter implements WrapperListAdapter {
+	private class HeaderFooterAdapter extends BaseAdapter implements WrapperListAdapter {
 		private final ListAdapter inner;
 		int columns = columns();
 
-		FooterAdapter(ListAdapter inner) {
+		HeaderFooterAdapter(ListAdapter inner) {
 			this.inner = inner;
 			inner.registerDataSetObserver(new DataSetObserver() {
 				@Override
@@ -113,8 +131,20 @@
 
 		private int paddedCount() {
 			// Rounds the item count up to whole rows: 7 items in 3 columns give (7 + 2) / 3 * 3 =
-			// 9; 0 items give 0, so footers then start at position 0.
+			// 9; 0 items give 0, so footers then start right after the header rows.
 			return (inner.getCount() + columns - 1) / columns * columns;
+		}
+
+		private int headerCells() {
+			// Each header takes a full row, so items start at this position.
+			return headers.size() * columns;
+		}
+
+		private int innerPosition(int position) {
+			// Maps a wrapper position to the inner adapter's position, or -1 for header, padding
+			// and footer cells: with 1 header in 3 columns, position 3 is inner item 0.
+			int item = position - headerCells();
+			return item >= 0 && item < inner.getCount() ? item : -1;
 		}
 
 		@Override
@@ -124,19 +154,22 @@
 
 		@Override
 		public int getCount() {
-			// Each footer takes a full row: with 9 padded cells and 2 footers there are 15
-			// positions, with footer 0 at 9 and footer 1 at 12.
-			return paddedCount() + footers.size() * columns;
+			// Each header and footer takes a full row: with no headers, 9 padded cells and 2
+			// footers there are 15 positions, with footer 0 at 9 and footer 1 at 12; one header
+			// in 3 columns adds 3 positions in front and moves the footers to 12 and 15.
+			return headerCells() + paddedCount() + footers.size() * columns;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < inner.getCount() ? inner.getItem(position) : null;
+			int item = innerPosition(position);
+			return item < 0 ? null : inner.getItem(item);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < inner.getCount() ? inner.getItemId(position) : -1;
+			int item = innerPosition(position);
+			return item < 0 ? -1 : inner.getItemId(item);
 		}
 
 		@Override
@@ -151,7 +184,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position < inner.getCount() && inner.isEnabled(position);
+			int item = innerPosition(position);
+			return item >= 0 && inner.isEnabled(item);
 		}
 
 		@Override
@@ -161,24 +195,39 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// IGNORE keeps footer frames and empty cells out of view recycling, so they are never
-			// handed to the inner adapter as convertView.
-			return position < inner.getCount() ? inner.getItemViewType(position) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+			// IGNORE keeps header and footer frames and empty cells out of view recycling, so they
+			// are never handed to the inner adapter as convertView.
+			int item = innerPosition(position);
+			return item >= 0 ? inner.getItemViewType(item) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < inner.getCount()) {
-				return inner.getView(position, convertView, parent);
-			}
-			int padded = paddedCount();
-			// The first cell of a footer row returns that footer's frame, the same instance every
-			// time; in the example, positions 10, 11, 13 and 14 fall through to empty cells.
-			if (position >= padded && (position - padded) % columns == 0) {
-				return footerFrames.get((position - padded) / columns);
-			}
-			// Empty cell; in a footer row it takes the footer's height so the row is as tall.
-			final View row = position < padded ? null : footerFrames.get((position - padded) / columns);
+			int item = innerPosition(position);
+			if (item >= 0) {
+				return inner.getView(item, convertView, parent);
+			}
+			int headerCells = headerCells();
+			int footerStart = headerCells + paddedCount();
+			// The first cell of a header or footer row returns that view's frame, the same instance
+			// every time; with no headers, in the example, positions 10, 11, 13 and 14 fall through
+			// to empty cells.
+			if (position < headerCells && position % columns == 0) {
+				return headerFrames.get(position / columns);
+			}
+			if (position >= footerStart && (position - footerStart) % columns == 0) {
+				return footerFrames.get((position - footerStart) / columns);
+			}
+			// Empty cell; in a header or footer row it takes that row's frame height so the row is
+			// as tall.
+			final View row;
+			if (position < headerCells) {
+				row = headerFrames.get(position / columns);
+			} else if (position >= footerStart) {
+				row = footerFrames.get((position - footerStart) / columns);
+			} else {
+				row = null;
+			}
 			View empty = new View(getContext()) {
 				@Override
 				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
